Every answer from doGet and doPost is decoded as UTF-8, whatever the server says. A server that sends its text in another charset and names it in the Content-Type header, such as "text/html; charset=GBK", comes back as replacement characters. A UTF-8 answer that starts with a byte order mark keeps an invisible first character, and that can make JSON parsing of the result fail.

Both calls should decode the body with the charset the response declares. They should fall back to UTF-8 when it names none or one the platform does not know, and drop a leading byte order mark.

Both public calls end in readBody. It opens the connection's input stream and hands it to IOUtils.toString with StandardCharsets.UTF_8. The response headers are never consulted. The bytes are read as UTF-8 whether the server labelled them that way or not. Callers pass the returned string straight on; one keeps it as a JSON score list. So any mismatch between the declared and the assumed charset lands as corrupted text in their data.

Take a body that is the single character "中" encoded in GBK, the two bytes D6 D0, sent with Content-Type "text/html; charset=GBK". Today's decoding treats D6 as the lead byte of a two-byte UTF-8 sequence. D0 is not a valid continuation byte, so the result is replacement characters instead of "中". With the change, the charset parameter is read, Charset.forName("GBK") is used, and the caller gets "中".

The second flaw is the byte order mark. A UTF-8 body that begins EF BB BF followed by "{" decodes today to a string whose first char is '\uFEFF', then "{". JSON tokenizers often reject that. Since readBody is where bytes become text, it is the natural place to drop it. The new code removes one leading '\uFEFF' after decoding. That covers a BOM in any charset that decodes it to that code point, not only UTF-8.

I keep the fix inside readBody rather than adding a charset argument to doGet and doPost. Callers cannot know the charset before the answer arrives. Changing the public signatures would also break the two existing calls. The server's own declaration is the right source. HttpURLConnection already exposes it through getContentType(). That is safe to call after getInputStream has succeeded, because the headers have been read by then.

The parsing goes in a small private helper, charsetOf. It takes the raw header value and splits it on semicolons. It skips the media type in the first part and looks for a parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset". The value is trimmed, and a pair of surrounding double quotes is stripped, since the header grammar allows a quoted value. For example, application/json; charset="ISO-8859-1" yields ISO-8859-1. Parts without an equals sign, or with nothing before it, are skipped rather than treated as an error.

The resolution of the name is a second helper, forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime lacks. Both mean the declaration is unusable, and neither should turn a successful response into a failure. So both fall back to UTF-8, today's behaviour. The same fallback applies when getContentType returns null or the header has no charset parameter. A plain "application/json" answer therefore decodes exactly as it does now. Both exceptions are unchecked, so nothing new reaches the throws clauses of the public calls. The failure behaviour described in the class comment stays: a failed connection or an error status still throws from getInputStream before any decoding happens.

I considered sending an Accept-Charset header from open() so servers would answer in UTF-8. That changes what the servers see and may change what they send, so I leave requests alone. The POST body stays UTF-8 bytes with the same Content-Type. Only the interpretation of responses changes, and prepareCNWapNet is untouched.

The edge cases are mostly in the header. Whitespace around the semicolon and the equals sign is trimmed. Charset names are matched by Charset.forName, which is already case-insensitive, and the parameter name is matched case-insensitively by the helper. If a header carries two charset parameters, the first one wins. A quoted value of just two quote marks leaves nothing usable. Charset.forName then rejects the empty name, and the catch returns UTF-8. No code rests on that name being anything in particular. A body that is entirely a BOM becomes an empty string, which is consistent with dropping the mark.

The change needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. IOUtils.toString already receives a Charset today, so passing the resolved one uses the same overload. The class comment currently says nothing about decoding. I extend it to state the charset rule and the BOM handling, because callers now rely on that.

A test should cover these cases:
- a GBK body declared as GBK decodes to the right characters;
- a header without a charset, and a null content type, still give UTF-8;
- a quoted value and an upper-case "CHARSET" name are honoured;
- an unknown charset name such as "x-nonexistent" falls back to UTF-8 without throwing;
- a UTF-8 body with a leading BOM comes back without '\uFEFF';
- a body with a '\uFEFF' later in the text keeps it, since only the first char is checked.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -18,6 +21,9 @@
 
 /**
  * Plain HTTP calls. A failed connection or a status of 400 and above throws IOException.
+ * Answers are decoded with the charset named in their Content-Type header, or as UTF-8 when
+ * the header names none or one that the platform does not know. A leading byte order mark
+ * is dropped from the decoded text.
  */
 public class NetworkUtil {
 
@@ -79,7 +85,11 @@
 		try {
 			InputStream in = conn.getInputStream();
 			try {
-				return IOUtils.toString(in, StandardCharsets.UTF_8);
+				String body = IOUtils.toString(in, charsetOf(conn.getContentType()));
+				if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+					body = body.substring(1);
+				}
+				return body;
 			} finally {
 				in.close();
 			}
@@ -87,4 +97,41 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+	 * Falls back to UTF-8 when there is no usable one.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return forName(value);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static Charset forName(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return StandardCharsets.UTF_8;
+		} catch (UnsupportedCharsetException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
